The league-ID window accepts or rejects input inconsistently and is awkward to use. Zero or a negative number is silently ignored: nothing happens and no message appears. A pasted ID with a leading or trailing space is rejected as non-numeric. The unparsed text, including leading zeros or a plus sign, is passed on as the ID. Pressing Enter in the field does nothing. Once an error is shown, it stays while the user corrects the input.

Wanted:
- Every invalid input gets visible feedback.
- Surrounding spaces are ignored.
- A plain number is handed on.
- Enter submits.
- The error state clears as soon as the field is edited, and focus returns to the field after a rejection.

Today the next button's listener reads `textFieldLigaID.getText()` and branches three ways. An exactly empty string recolours the field with a fixed RGB fill, recolours the header panel with the palette's correction colour and swaps the header text to `getId674()`. Anything else goes through `Integer.parseInt`. A positive result disposes the window, calls `loadTimeoutFlash` and passes the raw text to `loadTeamSLMatchday`. A `NumberFormatException` gives the field and the header the correction colour and switches both labels to error texts.

The first gap is the third outcome of the parse. Zero and negative numbers parse fine but match no branch, so for "0" or "-5" the click does nothing at all. The user gets no hint that the ID was refused, and the existing error texts are never shown for this case even though the ID is just as invalid as "abc".

The second gap is whitespace. `Integer.parseInt` does not trim, so an ID pasted as " 23794" or "23794 " falls into the catch block and is reported as invalid. A whitespace-only entry like "   " is not treated as empty either. It also lands in the catch block, with a different message and colour than a truly empty field. Both cases come from comparing and parsing the untrimmed text.

The third point is what reaches the controller. The existing comment already notes that "0042" passes the check as 42 but the text "0042" is what `loadTeamSLMatchday` receives. The same holds for "+42", which `parseInt` accepts. The controller then gets a string that was never validated in the form it is used. The check and the hand-over should refer to the same value, so I want to pass `String.valueOf` of the parsed int. "0042" and "+42" then both arrive as "42", and a valid ID without decoration such as "23794" arrives unchanged.

Fourth, the only way to submit is the button. The field takes focus for typing, so Enter is the natural submit key, and it currently does nothing. Fifth, after a rejection the header stays in the correction colour with the error text, and the input label keeps `getId503()`, while the user types the fix. The window never returns to its normal look until it closes.

For the logic, I restructure the listener body around the trimmed text. If it is empty, the existing empty-case treatment runs unchanged: the fixed (255,222,173) fill, the correction colour on `WelcomePanel` and `getId674()`. Then the listener returns. Otherwise I parse into an int that starts at 0. The catch block only documents that letters, inner spaces and out-of-range values such as "3000000000" leave it at 0. A single `if(parsedID > 0)` then decides. The success path is the same three calls as before, except for the canonical string. The else path is the former catch-block treatment, which now also covers zero and negatives. Folding the parse failure into the same rejection path removes the need to duplicate the error colouring in a second place.

I considered keeping the old shape and adding an else after `if(Integer.parseInt(...) > 0)` with a copy of the catch body. That would make two identical blocks of four statements with three-line colour constructors each, which is exactly the kind of repetition that let the zero case slip through in the first place. One decision point after the parse is easier to read and to keep consistent.

For Enter, I register an `ActionListener` on the text field that calls `btnNext.doClick()`. A `JTextField` fires its action listeners on Enter, and `doClick` routes through the button's own listener, so there is exactly one validation path. The press also looks the same as a mouse click. I prefer this to `getRootPane().setDefaultButton(btnNext)`. A default button would also fire while the back button has focus, which would be surprising in a window whose only other control means "leave". I keep the button's existing anonymous listener and its registration as they are.

For clearing the error state, I attach a `DocumentListener` to the field's document. All three callbacks delegate to one private helper inside the anonymous class. The helper restores the field's original fill, `getId500()` on the input label, the text-background colour on `WelcomePanel` and `getId501()` on the header. Those are exactly the values the constructor sets. The original fill is captured into a final local right after the preset text is set, so it is whatever the look and feel gave the field. The preset `setText("23794")` runs before the listener is registered, so construction does not trigger a reset. Submitting never changes the text, so an error set by the submit listener is not immediately undone. Calling `setText` on labels and `setBackground` on the field from a document listener is safe, because neither mutates the document being observed.

After a rejection I call `requestFocusInWindow()` on the field, and in the non-empty case also `selectAll()`. The next keystroke then replaces the bad value, and that replacement fires remove and insert events, which clear the error look. `setAutoRequestFocus(false)` in the constructor only concerns the window taking focus when it is shown. Moving focus between components inside an already active window is unaffected.

Worked examples. Input "0": today the parse gives 0, no branch runs and the window looks unchanged. With the new lines it is trimmed to "0", `parsedID` is 0, and the else branch colours the field and header with the correction colour and shows `getId503()` and `getId674()`. Input " 0042 ": today `parseInt(" 0042 ")` throws, so the user sees the invalid-ID error. With the new lines it is trimmed to "0042", parsed to 42, the window is disposed and `loadTeamSLMatchday("42")` is called. Input "   ": today it throws and shows `getId503()` with the correction fill. With the new lines it is treated as empty: fixed fill, header error, input label unchanged. Input "3000000000" is rejected in both versions with the same colours and texts.

The class header comment and the field's Javadoc describe the old behaviour: the raw text handed on, the button as the only trigger and the error look persisting. I rewrite both to match. The comments inside the listener about "0042" and about zero matching no branch become false, so they are replaced with comments on the trimmed, canonical hand-over and the shared rejection path. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Everything else called is already in the file or in Swing and AWT.

For tests, driving the frame headlessly with a stub `ControllerI` should pin down several things. "0", "-5", "abc", "3000000000" and "4 2" keep the window open, call neither controller method and show `getId503()`. " 7 " calls `loadTimeoutFlash` and then `loadTeamSLMatchday("7")`, and "0042" and "+42" both yield "42". Firing the field's action behaves exactly like clicking next. Empty and whitespace-only input show only the header error. Typing a character after any rejection restores `getId500()`, `getId501()`, the text-background header colour and the field's original fill. The back button still disposes and calls `gotoNewGameSelection` without reading the field.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size window that asks for a numeric ID, with a header panel, an input row and a
- * centred back button, all placed by absolute bounds from AppearanceI. The next button checks the
- * text: a positive integer closes the window, calls loadTimeoutFlash and hands the raw text to
- * loadTeamSLMatchday. Empty or non-numeric input keeps the window open, recolours the header (and
- * for non-numeric input also the field) and swaps in error texts from LanguageI. The back button
- * closes the window and returns to the new-game selection.
+ * centred back button, all placed by absolute bounds from AppearanceI. The next button, or Enter in
+ * the text field, checks the trimmed text: a positive integer closes the window, calls
+ * loadTimeoutFlash and hands the number in plain decimal form to loadTeamSLMatchday. Empty input,
+ * and input that is non-numeric, zero or negative, keeps the window open, recolours the header (and
+ * for anything but empty input also the field) and swaps in error texts from LanguageI. Editing the
+ * field afterwards restores the normal colours and texts. The back button closes the window and
+ * returns to the new-game selection.
  */
 package de.sysaria.master.view.pages;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InternetFTPLogin_ungenutzt extends JFrame {
 	
@@ -30,8 +34,9 @@
 	private JButton btnBack;
 	private JButton btnNext;
 	/**
-	 * Read by the next-button listener; it starts with a preset value, so the field is not empty
-	 * when first shown.
+	 * Read when the next button is pressed or Enter is hit in the field, and watched for edits
+	 * that clear a shown error; it starts with a preset value, so the field is not empty when
+	 * first shown.
 	 */
 	private JTextField textFieldLigaID;
 
@@ -94,6 +99,8 @@
 		textFieldLigaID = new JTextField();
 		textFieldLigaID.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		textFieldLigaID.setText("23794");
+		// Remembered so that clearing an error gives the field its look-and-feel fill back.
+		final Color fieldDefaultBackground = textFieldLigaID.getBackground();
 		getContentPane().add(textFieldLigaID);
 		LigaIDPanel.add(textFieldLigaID);
 		
@@ -110,42 +117,51 @@
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					// Empty input gives the field a fixed RGB fill and the header the palette's
-					// correction colour; the window is not disposed.
-					if(textFieldLigaID.getText().equals("")){
+					// The text is trimmed first, so surrounding spaces are ignored and
+					// whitespace-only input counts as empty. Empty input gives the field a fixed
+					// RGB fill and the header the palette's correction colour; the window is not
+					// disposed.
+					String ligaID = textFieldLigaID.getText().trim();
+					if(ligaID.equals("")){
 						textFieldLigaID.setBackground(new Color(255,222,173));
 						WelcomePanel.setBackground( new Color(
 								appearance.getColours()[appearance.getKorrekturmodusColour()][0],
 								appearance.getColours()[appearance.getKorrekturmodusColour()][1],
 								appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
 						lblWelcome.setText(language.getId674());
+						textFieldLigaID.requestFocusInWindow();
+						return;
+					}
+					int parsedID = 0;
+					try{
+						parsedID = Integer.parseInt(ligaID);
+					}catch(NumberFormatException ex){
+						// Letters, inner spaces or values beyond int range such as "3000000000"
+						// leave parsedID at 0 and are rejected below like zero or a negative
+						// number.
+					}
+					if(parsedID > 0){
+						// Only a positive int leaves the window, and the controller receives it
+						// in plain form: "0042" and "+42" both reach loadTeamSLMatchday as "42".
+						dispose();
+						controller.loadTimeoutFlash();
+						controller.loadTeamSLMatchday(String.valueOf(parsedID));
 					}else{
-						try{
-							// Only text that parses to a positive int leaves the window; e.g.
-							// "0042" passes as 42, but the unparsed text "0042" is what reaches
-							// loadTeamSLMatchday. Zero or a negative number parses yet matches no
-							// branch, so nothing changes on screen.
-							if(Integer.parseInt(textFieldLigaID.getText()) > 0){
-								dispose();
-								controller.loadTimeoutFlash();
-								controller.loadTeamSLMatchday(textFieldLigaID.getText());
-							}
-						}catch(NumberFormatException ex){
-							// Reached for letters, spaces or values beyond int range such as
-							// "3000000000". Unlike the empty case, the field takes the palette's
-							// correction colour and the input label also switches to an error
-							// text.
-							textFieldLigaID.setBackground(new Color(
-									appearance.getColours()[appearance.getKorrekturmodusColour()][0],
-									appearance.getColours()[appearance.getKorrekturmodusColour()][1],
-									appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
-							lblLigaIDAuswahl.setText(language.getId503());
-							WelcomePanel.setBackground( new Color(
-									appearance.getColours()[appearance.getKorrekturmodusColour()][0],
-									appearance.getColours()[appearance.getKorrekturmodusColour()][1],
-									appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
-							lblWelcome.setText(language.getId674());
-						}
+						// Unlike the empty case, the field takes the palette's correction colour
+						// and the input label also switches to an error text. The bad value is
+						// selected so that typing replaces it.
+						textFieldLigaID.setBackground(new Color(
+								appearance.getColours()[appearance.getKorrekturmodusColour()][0],
+								appearance.getColours()[appearance.getKorrekturmodusColour()][1],
+								appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+						lblLigaIDAuswahl.setText(language.getId503());
+						WelcomePanel.setBackground( new Color(
+								appearance.getColours()[appearance.getKorrekturmodusColour()][0],
+								appearance.getColours()[appearance.getKorrekturmodusColour()][1],
+								appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+						lblWelcome.setText(language.getId674());
+						textFieldLigaID.selectAll();
+						textFieldLigaID.requestFocusInWindow();
 					}
 				
 				
@@ -153,6 +169,41 @@
 		});
 		
 
+		
+		// Pressing Enter in the field submits exactly like the next button.
+		textFieldLigaID.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+					btnNext.doClick();
+			}
+		});
+		
+		// Any change to the field after a rejected submit clears the error state: the field gets
+		// its original fill back, the header the text background and both labels their normal
+		// texts.
+		textFieldLigaID.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearErrorState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearErrorState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearErrorState();
+			}
+			private void clearErrorState() {
+				textFieldLigaID.setBackground(fieldDefaultBackground);
+				lblLigaIDAuswahl.setText(language.getId500());
+				WelcomePanel.setBackground(new Color(
+						appearance.getColours()[appearance.getTextbackground()][0],
+						appearance.getColours()[appearance.getTextbackground()][1],
+						appearance.getColours()[appearance.getTextbackground()][2]));
+				lblWelcome.setText(language.getId501());
+			}
+		});
 		
 		JPanel CenterPanel = new JPanel();
 		// Centres the panel in the selection width: with margin L, panel width P = button width +
